The Jump menu can only be used with the mouse. It has no mnemonic of its own and none of its twelve items has a mnemonic or a shortcut. Someone stepping through a document with Next and Prev has to open the menu and click every time. The menu and every item should be reachable from the keyboard, with a distinct letter for each item inside the menu. Next and Prev should also fire from a key combination while the menu is closed. Each item must still run exactly the action it runs today.

The constructor builds each of the twelve items the same way: a `new JMenuItem` with a label, followed by `addActionListener(this)`. It then adds them in a fixed order. `super("Jump")` sets only the title. The menu itself has no mnemonic, no item has one, and no item has an accelerator. The only way to run Next, Prev or any of the marking commands is to open the menu with the mouse and click. For Next and Prev this is the most awkward, because they are the stepping commands a user repeats over and over while walking through jumps.

The cause is simply that the construction code never sets any key binding. The fix belongs entirely in this class, because the menu owns its items and its dispatch.

I want three things. The menu gets a mnemonic, J. Every item gets a mnemonic that is unique within the menu. Next and Prev get accelerators so they work without opening the menu. Setting a mnemonic on twelve items in place would grow the already repetitive two-line pattern into three lines each. So I fold creation into one private helper, `makeItem(label, mnemonic)`, which creates the item, sets the mnemonic, registers this class as listener and returns the item. Each field assignment then becomes one line, and the field names stay exactly as they are. The fields are package-visible, so keeping `mlink`, `mnext` and the rest untouched matters. `mend` is declared but never created; I leave it alone rather than drop it.

Choosing letters needs care because several labels share initials. Link takes L, Mark M, Pred P, Succ S, Up U, Down D, Next N, Origin O and Return R. Prev cannot have P, so it takes V, which appears in "Prev". Link Cursor takes C, whose first occurrence is in "Cursor". Link Selected cannot have L, so it takes E; the first "e" in "Link Selected..." is the one in "Selected", so that is the letter underlined. I note the two non-obvious choices in a comment so a later relabelling does not silently create a clash.

For accelerators I bind only Next and Prev. The other commands either start an interactive marking, where the user has to point anyway, or are used far less often. Adding more global key combinations also raises the risk of colliding with other menus in the same bar. I use Alt+PageDown for Next and Alt+PageUp for Prev, through `KeyStroke.getKeyStroke` with `InputEvent.ALT_DOWN_MASK`. Plain Ctrl-letter combinations are likely already taken by a File or Edit menu. Page keys on their own are probably used by the document view for scrolling, so they need a modifier. Whether another menu in the window already binds Alt+PageUp/PageDown, or Alt+J as a mnemonic, still has to be checked. The window builds this menu with `new JumpMenu(this)` and presumably puts it in its bar. This needs imports for `InputEvent`, `KeyEvent` and `KeyStroke`.

An alternative the code suggests is to dispatch keyboard input separately, for example with key bindings on the document view that call the same `ThJump` methods. That would duplicate the coordinate pairs and the branch logic in `actionPerformed`. A Swing accelerator instead fires the item itself, so the event's source is the same `JMenuItem` object. The identity dispatch (`mi == mnext` and so on) handles it with no change. Keeping the fixed coordinates in one place is worth more than anything a second path would give.

Under the present lines, Alt+J opens nothing from this menu, and Alt+PageDown does nothing here. Clicking Next constructs a `ThJump` for the frame and calls `jumpNext(110,95)`. Under the new lines, clicking Next still calls `jumpNext(110,95)`. Pressing Alt+J then N reaches the same branch, and so does Alt+PageDown with the menu closed. Similarly, Alt+J then V, or Alt+PageUp, ends in `jumpPrev(110,111)`. Alt+J then L runs the Link branch, which still calls `frame.updateMouse(80,-10)` before `startMarking` with `ThJump.JUMPLINK`. The arguments passed to `ThJump` do not change in any branch.

The order of `add` calls stays as it is, so the menu still shows the same twelve items in the same sequence. The comment above those calls says each item's clicks come back to `actionPerformed`. That is still true, but it is now incomplete, so I extend it to cover keystrokes. The Javadoc on `actionPerformed` speaks of "the clicked item"; an item fired by a mnemonic or accelerator is not clicked, so I widen that wording as well. The claim that relabelling does not change which branch runs remains true. Relabelling could, however, move or orphan a mnemonic's underline, which the new comment near the item construction warns about.

On edge cases: `setMnemonic` on a label that lacks the letter still binds the key but shows no underline. Every letter I chose appears in its label, so each one is visible. Mnemonics are ignored by some look-and-feels, such as the macOS menu bar. That is harmless, since the accelerators and mouse still work. An accelerator only fires when the window that owns the menu bar is focused. That suits a per-window menu, since each `ThWindow` gets its own `JumpMenu` and therefore its own `frame` for the `ThJump` it builds.

A test should check several things. The menu's mnemonic is `KeyEvent.VK_J`. The twelve added items carry twelve distinct mnemonics. `mnext` and `mprev` carry exactly the Alt+PageDown and Alt+PageUp keystrokes, and the other items have no accelerator. A test should also call `doClick()` on `mnext`, which is what an accelerator does internally, and confirm the event reaches the Next branch with `getSource()` equal to `mnext`. Finally, it should confirm that the component order of the menu matches the twelve items as before.

Nothing outside this class needs to change. The helper is private, the fields keep their names and types, and the constructor signature stays `JumpMenu(ThWindow)`. The one line in the window that constructs the menu therefore compiles and behaves as before, apart from gaining the new key bindings.

@@ -6,9 +6,12 @@
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 class JumpMenu extends JMenu implements ActionListener {
   ThWindow frame;
@@ -19,52 +22,37 @@
     super("Jump");
 
     frame = f;
+    setMnemonic(KeyEvent.VK_J);
 
-    mlink  = new JMenuItem("Link...");
-    mlink.addActionListener(this);
+    // Every item has a mnemonic unique within this menu. Prev uses V and Link Selected uses E
+    // because P and L are already taken; keep the letter inside the label when relabelling.
+    mlink  = makeItem("Link...",          KeyEvent.VK_L);
+    mmark  = makeItem("Mark...",          KeyEvent.VK_M);
+    mpred  = makeItem("Pred...",          KeyEvent.VK_P);
+    msucc  = makeItem("Succ...",          KeyEvent.VK_S);
+    mup    = makeItem("Up...",            KeyEvent.VK_U);
+    mdown  = makeItem("Down...",          KeyEvent.VK_D);
+    mnext  = makeItem("Next",             KeyEvent.VK_N);
+    mprev  = makeItem("Prev",             KeyEvent.VK_V);
+    morigin= makeItem("Origin...",        KeyEvent.VK_O);
+    mreturn= makeItem("Return...",        KeyEvent.VK_R);
+    mlinkc = makeItem("Link Cursor...",   KeyEvent.VK_C);
+    mlinks = makeItem("Link Selected...", KeyEvent.VK_E);
 
-    mmark  = new JMenuItem("Mark...");
-    mmark.addActionListener(this);
+    // Next and Prev are stepped through repeatedly, so they also fire while the menu is closed.
+    mnext.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK));
+    mprev.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK));
 
-    mpred  = new JMenuItem("Pred...");
-    mpred.addActionListener(this);
-
-    msucc  = new JMenuItem("Succ...");
-    msucc.addActionListener(this); 
-    
-    mup    = new JMenuItem("Up...");
-    mup.addActionListener(this);
-
-    mdown  = new JMenuItem("Down...");
-    mdown.addActionListener(this);
-
-    mnext  = new JMenuItem("Next");
-    mnext.addActionListener(this);
-
-    mprev  = new JMenuItem("Prev");
-    mprev.addActionListener(this);
-
-    morigin= new JMenuItem("Origin...");
-    morigin.addActionListener(this);
-
-    mreturn= new JMenuItem("Return...");
-    mreturn.addActionListener(this);
-
-    mlinkc  = new JMenuItem("Link Cursor...");
-    mlinkc.addActionListener(this);
-
-    mlinks = new JMenuItem("Link Selected...");
-    mlinks.addActionListener(this);
-
-    // Twelve items are added in this order, and each item's clicks come back to actionPerformed
-    // below.
+    // Twelve items are added in this order, and each item's clicks, mnemonics and accelerators
+    // come back to actionPerformed below.
     add(mlink); add(mmark); add(mpred); add(msucc); add(mup); add(mdown);
     add(mnext); add(mprev); add(morigin); add(mreturn); add(mlinkc); add(mlinks);
 
   }
   /**
-   * Dispatches on the clicked item's identity, not its text, so relabelling an item does not
-   * change which branch runs. Each branch builds a new ThJump for the current frame.
+   * Dispatches on the identity of the item that fired, whether clicked or reached by its
+   * mnemonic or accelerator, not on its text, so relabelling an item does not change which
+   * branch runs. Each branch builds a new ThJump for the current frame.
    */
   public void actionPerformed(ActionEvent e) {
     DocView docview = frame.getDocView();
@@ -99,4 +87,15 @@
       new ThJump(frame).jumpRet(x,y,false);
     }
   }
+
+  /**
+   * Creates a Jump item with the given label and mnemonic and routes its actions to
+   * actionPerformed.
+   */
+  private JMenuItem makeItem(String label, int mnemonic) {
+    JMenuItem mi = new JMenuItem(label);
+    mi.setMnemonic(mnemonic);
+    mi.addActionListener(this);
+    return mi;
+  }
 }
